The rules for when the tool buttons on the transmitter information panel are usable are spread over two methods that each name the same five buttons. One switches them all on or off, the other switches them all off and then turns some back on, and callers have to know which to use. A change to a button has to be made twice, and a miss leaves it stuck off or live at the wrong time. Please keep this in one place. Which buttons are usable, in every state, must stay exactly as now.

Tool button state is handled by two private methods today. setToolButtonEnabled takes a boolean and applies it to send, resend, day schedule (only when isGMAT), receive-info and job detail. setValidToolButtonEnabled calls that method with false, then goes over the same buttons again and re-enables those that the current selection allows. So the list of buttons, the resource keys and the isGMAT condition are all written out twice.

The cost shows as soon as a button is added or renamed. If it is missing from the plain method, nothing switches it off while the other controls are being disabled, and the reset at the start of the second method misses it as well. If it is missing from the selection-aware method, it goes off and never comes back. Neither slip is caught by the compiler, because the buttons are looked up by strings from the resource file.

The split also leaks into the callers. setComponentEnabled has a boolean in hand and still branches on it, because true must go to one method and false to the other. Calling setToolButtonEnabled(true) there would look reasonable and would be wrong, since it would enable resend and job detail with no row selected. A method that is only safe with one of its two argument values is the real awkwardness here.

I therefore let setToolButtonEnabled carry the whole rule and drop setValidToolButtonEnabled. With false it switches everything off. With true it means enabled as far as the selection permits. Each button gets one call with its final value, so there is no blanket off followed by selective on. setComponentEnabled then simply passes its argument along, and the selection listener calls setToolButtonEnabled(true) once its check for a running request has passed.

The other option would be a shared table of commands and rules serving both the tool bar and the menus. I decide against it. The menu method works on one menu at a time, and job detail appears in the tool button code without my knowing of a menu counterpart, so a common table would need exceptions for little gain. The status checks are already shared through checkMenuItemSMSJ and checkMenuItemRSNDSJ, and that is the part that matters most to keep common. The menu method only needs its comment to point at the method that remains.

The one trap is when the selection gets read. At present the disabling path never calls getSelectedRowInfo; only the enabling path does. If the merged method always read it, a request that starts just after the list has been emptied, which is probably what re-display does, could look up a selected index with no record behind it. So info is fetched only when enabled is true and is null otherwise. A null info then also makes the row-dependent buttons false, which is exactly what disabling needs.

Null has two meanings in the merged method, though: disabling, or enabling with no row selected. Send is the button where they differ. The present code passes info to checkMenuItemSMSJ before its null guard, so that check has to accept null, and it probably answers true for it because a group can be sent to without picking a row. For that reason send is computed as enabled && checkMenuItemSMSJ(info), so the flag wins while a request is in flight. Resend is different: its check dereferences info straight away, so rowSelected goes in front of it and short-circuits. Its comment says that callers return early on a null row, which stops being accurate for the tool bar, so I reword it to say that callers rule the null row out.

Take a selected row whose status is "2", with isGMAT true and the controls being enabled. Today all five buttons go off, then day schedule goes on, send takes whatever checkMenuItemSMSJ returns, resend goes on because "2" passes its check, and receive-info and job detail go on. With the merged method, rowSelected is true, resend is true && true, receive-info and job detail are true, day schedule is true and send takes the same check result. The final state is identical, reached with one call per button.

Now take no selection. Today the method returns at the null guard, leaving resend, receive-info and job detail off from the initial reset. In the new form rowSelected is false and those three are set to false directly. For a disabling call, today's plain method passes false to every button; the new one gives false for each of them too, including send, since enabled is false before any check runs. When isGMAT is false, the day schedule button is skipped in both versions.

A test should pin the final state of each button for no row, for a row with status "2" and for one with a status that allows neither send nor resend, each with isGMAT on and off, plus a disabling call made while a row is selected. It is also worth checking that disabling does not consult the selection. The list panel that creates this one with new FSimeInfoControlPanel(getSelectedRowData()) is unaffected, because only private methods and their calls inside this class change.

@@ -676,44 +676,11 @@
 	}
 
 	/**
-	 * 有効なツールバーの使用可/不可を切り替える。
-	 */
-	private void setValidToolButtonEnabled()
-	{
-		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-		
-		// Every button is first switched off, then re-enabled by rule: day schedule whenever it
-		// exists, send by checkMenuItemSMSJ, and the rest only when a row is selected.
-		setToolButtonEnabled(false);
-		if (isGMAT){
-			toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_DAYSCH"), true);
-		}
-
-		FdiSmMngInfo info = getSelectedRowInfo();
-
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_SMSJ"),
-										  checkMenuItemSMSJ(info));
-
-		if (info == null)
-		{
-			// Resend, receive-info and job detail stay disabled without a selection, because each
-			// needs a row's key or status.
-			return;
-		}
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_RSNDSJ"),
-										  checkMenuItemRSNDSJ(info));
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_SMRGINFO"), true);
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("TEXT_JOB"), true);
-		
-		
-	}
-
-	/**
 	 * メニューまたはツールバーの使用可/不可を切り替える。
 	 */
 	private void setValidMenuItemEnabled(JMenu menu)
 	{
-		// Mirrors setValidToolButtonEnabled for whichever of the two menus is opening. All of its
+		// Mirrors setToolButtonEnabled for whichever of the two menus is opening. All of its
 		// items are disabled first, then enabled by the same selection and status rules.
 		menuBarPanel.setMenuItemsEnabled(menu, false);
 
@@ -763,8 +730,8 @@
 	 */
 	private boolean checkMenuItemRSNDSJ(FdiSmMngInfo info)
 	{
-		// Callers return early on a null row before reaching this method, so info is never null
-		// here. Status "2" or "3" allows resend.
+		// Callers rule out a null row before reaching this method, so info is never null here.
+		// Status "2" or "3" allows resend.
 		return info.getSmSts().equals("2") || info.getSmSts().equals("3");
 	}
 
@@ -814,16 +781,9 @@
 			menuBarPanel.searchMenu(frMonitor.getValue("NIM_REFERE")), enabled);
 
 		// ツールバーの制御
-		if (enabled)
-		{
-			// Enabling goes through the selection-aware rules, while disabling switches off every
-			// tool button at once.
-			setValidToolButtonEnabled();
-		}
-		else
-		{
-			setToolButtonEnabled(enabled);
-		}
+		// Enabling follows the selected row and its status, while disabling switches off every
+		// tool button.
+		setToolButtonEnabled(enabled);
 
 		tblSimeSmInfo.setTableEnabled(enabled);
 		tblSimeSInfo.setTableEnabled(enabled);
@@ -839,15 +799,23 @@
 	{
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_SMSJ"), enabled);
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_RSNDSJ"), enabled);
+		// The selection is read only when enabling, because the list may already be emptied when
+		// the buttons are switched off for a request.
+		FdiSmMngInfo info = enabled ? getSelectedRowInfo() : null;
+		// Resend, receive-info and job detail each need a row's key or status.
+		boolean rowSelected = (info != null);
+
+		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_SMSJ"),
+										  enabled && checkMenuItemSMSJ(info));
+		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_RSNDSJ"),
+										  rowSelected && checkMenuItemRSNDSJ(info));
 		// The day-schedule button exists only when isGMAT, matching how it was added in
 		// addPanelComponent.
 		if (isGMAT){
 			toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_DAYSCH"), enabled);
 		}
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_SMRGINFO"), enabled);
-		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("TEXT_JOB"), enabled);
+		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_SMRGINFO"), rowSelected);
+		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("TEXT_JOB"), rowSelected);
 	}
 
    /**
@@ -895,7 +863,7 @@
 			{
 				return;
 			}
-			setValidToolButtonEnabled();
+			setToolButtonEnabled(true);
 		}
 	}
 }
